The payment list adapter mixes deciding what to show with putting it on screen. Row binding spells out the missing-value fallbacks, amount formatting and date shortening inline. The search condition repeats the same case-insensitive check for three fields on one very long line, and taking a record out of the list while telling the view is written twice. This makes small rule changes easy to get wrong. Please simplify the class so each rule is stated once and reads clearly. Rows, search results, item notifications and the public methods must behave exactly as they do now.

The rules in this adapter are simple, but they are hard to pick out. The row binding block holds a null check for the transaction id, another for the transaction type, a nested try around number formatting and a two-level condition for the date, all interleaved with setText calls. To learn what a row shows for a missing date, I have to read past temporary variables and a formatter. Nothing here is broken; the problem is that each rule is tangled up with the view it feeds.

The first duplication is the "NA" fallback. Both the transaction id and the transaction type are tested against null, then set in one branch with the value and in the other with "NA". The only difference is that the id carries the "Transaction Id : " prefix, which today is typed in both branches. If someone rewords the prefix in one branch only, rows with and without an id drift apart.

I want one small helper, textOrNA, that returns the value as text or "NA". The binding then becomes two single calls, with the prefix written once. I let it accept any object, because the id is only concatenated today, so these lines do not require it to be a String. Concatenation turns a non-null object into text through its toString, and the helper does the same, so a non-null id reads the same on screen.

For the amount, the present code sets up a formatter, starts from "0", and overwrites that if formatting succeeds. The fallback is thus expressed by a variable that happens not to be reassigned. I prefer a formatAmount method that returns the formatted text from the try and "0" from the catch. It takes the whole record rather than the amount, so the getter is still called inside the try, and I do not have to commit to a type for the amount that these lines leave open.

That choice also preserves the failure path. An exception from the getter or the formatter is still printed and still leaves the row showing " 0", with the leading space added at the setText call. If I passed the amount as a numeric parameter instead, an unboxing failure could happen at the call, outside the inner try. It would then land in the outer catch and skip both the price and date texts.

The date rule has three outcomes, and I want all three kept. A createdOn of "2023-05-14 09:30:00" gives "2023-05-14" today, and formatDate gives the same. A value of "2023" is shorter than 10 characters, so today d stays as the empty string and the row shows nothing; the new method returns the empty string too. A null or empty value shows "NA" in both. The short case looks odd, but changing it would be a behaviour change, which is not what this is for.

I leave the binding's own order alone: id, type, status, price colour, price text, then date. The outer catch prints any exception and moves on, so a failure part way through leaves the earlier views set and the later ones untouched. Keeping the calls in the same order inside the same try means that partial result does not move. Pulling the whole block into a separate binding method is tempting, but it would mostly re-indent code without making any rule clearer.

The second duplication is removal. Both remove and removeLoadingFooter take a position out of alist and then call notifyItemRemoved for it. Those two steps belong together, because a list that changes without its notice leaves the view out of step with the data. A private removeAt holds the pair once, in the same order: the list first, then the notice.

In remove, the lookup with indexOf and the check that the position is above -1 stay where they are. They decide whether anything is removed at all, which is specific to that method. For a list of records A, B and C, remove(B) finds position 1, takes it out and posts a removal for 1, both now and afterwards. A record that is not in the list gives -1 and still does nothing.

The loop in clear fetches the first record and hands it to remove, which then searches the list for the record it was just given. Provided a record equals itself, that search can only answer 0, so calling removeAt(0) says the same thing directly. With three records it still posts three removals, each at position 0. I considered a single range removal, but that changes the notifications the view receives, so I keep the one-at-a-time behaviour that the comment there describes.

For removeLoadingFooter I keep the null check on the last element, but drop the local variable that exists only for it. The flag is still reset first, and getItem is still called before anything is removed, so the existing comment about an empty list throwing remains true. I do not fold in an emptiness check. It would alter what an empty list does today, and that is a separate decision.

The search condition is the hardest line to read. It lowercases the name, the ERP receipt number and the remark in turn and tests each against charText, with the same locale call repeated three times. I split it into matches, which lists the three fields, and containsIgnoreCase, which does one comparison. A fourth field would then be a short line. The query must already be lower case when it gets there, which the present condition also relies on, and the new comment says so.

The evaluation order and short-circuiting stay the same. With the query "cash", a name of "Asha", a receipt number of "R-17" and a remark of "Paid in CASH", the first two tests are false and the third is true, so the record is kept under both forms. If the name matches, the other two fields are not read. A null field that is reached still throws, as now; the comment about these fields not being null moves with the condition.

PaymentActivity calls filter, clear, addAll, addLoadingFooter, removeLoadingFooter and isEmpty on the adapter. None of those signatures change, and every new method is private, so callers have nothing to adapt. A test should pin down the three date outcomes, "NA" for a missing id and type, "0" for an amount that cannot be formatted, a match on each of the three search fields, and the removal positions posted by remove, clear and removeLoadingFooter. The row checks probably need a view-capable test setup, since the text ends up in TextViews.

@@ -98,17 +98,8 @@
 
                 try {
                     MyViewHolder myViewHolder = (MyViewHolder) holder;
-                    if (result.getPaymentGatewayTransactionId() != null) {
-                        myViewHolder.trans_id.setText("Transaction Id : "+result.getPaymentGatewayTransactionId());
-                    }else {
-                        myViewHolder.trans_id.setText("Transaction Id : NA" );
-                    }
-                    if (result.getTransactionType() != null) {
-                        myViewHolder.paymentstyle.setText(result.getTransactionType());
-
-                    }else {
-                        myViewHolder.paymentstyle.setText("NA");
-                    }
+                    myViewHolder.trans_id.setText("Transaction Id : " + textOrNA(result.getPaymentGatewayTransactionId()));
+                    myViewHolder.paymentstyle.setText(textOrNA(result.getTransactionType()));
                     myViewHolder.deposit_tv.setText(result.getOperationStatus());
                     // Green when the status is "Deposit" in any case; red otherwise, which
                     // includes a null status.
@@ -117,31 +108,8 @@
                     } else {
                         myViewHolder.price_tv.setTextColor(activity.getResources().getColor(R.color.Red));
                     }
-                    DecimalFormat formatter = new DecimalFormat("#,##,##,###");
-                    // Stays "0" if formatting throws, for example when the amount is not a number
-                    // the formatter accepts.
-                    String formattedAmount = "0";
-                    try {
-                        formattedAmount = (formatter.format(result.getAmount()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    myViewHolder.price_tv.setText(" " + formattedAmount);
-
-                    String cstring = result.getCreatedOn();
-                    String d = "";
-                    // Shows the first 10 characters, the date part of a "yyyy-MM-dd HH:mm:ss"
-                    // value. A non-empty value shorter than 10 shows an empty string, and a null
-                    // or empty one shows "NA".
-                    if (cstring != null && !cstring.isEmpty()) {
-                        if (cstring.length() >= 10) {
-                            d = cstring.substring(0, 10);
-                        }
-                    }else {
-                        d = "NA";
-                    }
-
-                    myViewHolder.date_tv.setText(d);
+                    myViewHolder.price_tv.setText(" " + formatAmount(result));
+                    myViewHolder.date_tv.setText(formatDate(result.getCreatedOn()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +122,37 @@
 
     }
 
+    /**
+     * The value as text, or "NA" when the record has none.
+     */
+    private static String textOrNA(Object value) {
+        return value != null ? value.toString() : "NA";
+    }
+
+    /**
+     * The amount with digit grouping, or "0" if formatting throws, for example when the amount is
+     * not a number the formatter accepts.
+     */
+    private static String formatAmount(PaymentData payment) {
+        try {
+            return new DecimalFormat("#,##,##,###").format(payment.getAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * The first 10 characters, the date part of a "yyyy-MM-dd HH:mm:ss" value. A non-empty value
+     * shorter than 10 gives an empty string, and a null or empty one gives "NA".
+     */
+    private static String formatDate(String createdOn) {
+        if (createdOn == null || createdOn.isEmpty()) {
+            return "NA";
+        }
+        return createdOn.length() >= 10 ? createdOn.substring(0, 10) : "";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -191,9 +190,17 @@
         // indexOf uses equals, so only the first matching record is removed.
         int position = alist.indexOf(r);
         if (position > -1) {
-            alist.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Takes one record out of alist and posts its removal; every single-record removal goes
+     * through here.
+     */
+    private void removeAt(int position) {
+        alist.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -201,7 +208,7 @@
         // included.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -222,11 +229,8 @@
 
         // Assumes alist is not empty, because getItem on an empty list throws.
         int position = alist.size() - 1;
-        PaymentData result = getItem(position);
-
-        if (result != null) {
-            alist.remove(position);
-            notifyItemRemoved(position);
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
@@ -250,10 +254,7 @@
             alist.addAll(mSearch);
         } else {
             for (PaymentData wp : mSearch) {
-                // A record matches if its name, ERP receipt number or remark contains the query.
-                // For example, "cash" matches a remark of "Paid in CASH". These three fields must
-                // not be null.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getErpReceiptNo().toLowerCase(Locale.getDefault()).contains(charText) || wp.getRemark().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     alist.add(wp);
                 }
             }
@@ -263,6 +264,24 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * A record matches if its name, ERP receipt number or remark contains the query, which must
+     * already be in lower case. For example, "cash" matches a remark of "Paid in CASH". These
+     * three fields must not be null.
+     */
+    private static boolean matches(PaymentData payment, String query) {
+        return containsIgnoreCase(payment.getName(), query)
+                || containsIgnoreCase(payment.getErpReceiptNo(), query)
+                || containsIgnoreCase(payment.getRemark(), query);
+    }
+
+    /**
+     * Lowers only the text; the query is expected in lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
